A statement entry that has no cheque number still gets its cheque number field bound like any other, so the row can show a cheque section with nothing in it. Hide the cheque section and its divider when the entry's cheque number is missing or blank, and show both when there is one, including as rows are recycled during scrolling. Cheque numbers themselves must read as they do now.

For the cheque number, onBindViewHolder currently does one thing: it assigns statement.chequeNo to tv_cheque_no.text, whatever the value is. An entry without a cheque therefore gets an empty text, and that assignment does nothing to the section around it. The holder already has chequeLayout and chequeLayoutDivider, which by their names are the container of that field and the line that separates it. I still have to check in the row layout that tv_cheque_no sits inside chequeLayout.

I want the text and the two visibilities decided together, from the same value, so I put them in a small method on the view holder, next to bind. The alternative is to set both views visible among the common defaults and then hide them in a condition further down. That splits one rule over two places, and a later change could easily update only one of them. I also don't want to tie this to accountType, because whether a cheque exists is a property of the single entry, not of the whole statement.

Recycling is the main trap. If the method only hid the views, a holder that had once shown an entry without a cheque would keep the section hidden for a later entry that has one. So every call assigns either View.GONE or View.VISIBLE to both views. This also means that if the layout file declares the section hidden by default, entries with a cheque number will now reveal it, which is the wanted outcome. If chequeLayout is nested in another container that is hidden for some account types, it stays out of sight there regardless of its own visibility.

I take the parameter as CharSequence? and test it with isNullOrBlank, so null, an empty string and a string of spaces all count as no cheque number. With chequeNo "004512", the present line shows 004512 and leaves the section's visibility alone; the new method shows the same text and makes the section and divider visible. With chequeNo "", the present line writes an empty text and the section keeps whatever visibility it had, whereas the new method sets both views to GONE. The text is passed on untrimmed, so real numbers look the same as before. A placeholder such as "0" or "-" still counts as a value, because I have no basis for assuming that the server uses one to mean no cheque.

AccountStatementFragment constructs the adapter, and since the constructor is unaffected, it needs no adjustment. A test should bind one holder to an entry with a number, then to one with a blank number, then to one with a number again, and check the visibility of both views after each bind. It should also cover null and whitespace-only values, and check that the displayed number equals the one in the model.

@@ -120,6 +120,23 @@
         fun bind(listener: StatementAdapterListener, model: StatementModel) = itemView.onClick {
             listener.onStatementClicked(model)
         }
+
+        /**
+         * Shows the cheque number with its section and divider, or hides both views when the entry
+         * has no cheque number. A null, empty or whitespace-only value counts as none. Both views
+         * get a visibility on every call, so a recycled holder never keeps the state of the entry
+         * it showed before.
+         */
+        fun bindChequeNo(chequeNo: CharSequence?) {
+            val chequeVisibility = if (chequeNo.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            tv_cheque_no.text = chequeNo
+            chequeLayout.visibility = chequeVisibility
+            chequeLayoutDivider.visibility = chequeVisibility
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,7 +148,8 @@
         holder.tv_credit_amount.text = statement.creditAmount
         holder.tv_available_balance.text = statement.currentBalance
         holder.tv_descriptions.text = statement.transactionCode
-        holder.tv_cheque_no.text = statement.chequeNo
+        // Whether the cheque section shows depends on the entry itself, not on accountType.
+        holder.bindChequeNo(statement.chequeNo)
         holder.narration.text = statement.narration
         // These defaults are applied on every bind because holders are recycled. Without them, a
         // row could keep the balance label or the visibilities set for a previous entry of another
